The bookmark edit screen always offers an active Save button, even when nothing has been edited. Tapping it right away sends the caller back a RESULT_OK with exactly the name and URL it passed in, so the caller treats an untouched bookmark as edited, and the user gets no sign of whether there is anything to save. Save should only be usable when saving would really return something different from the values the screen was opened with. It should look and act disabled otherwise, and become available again as soon as the text in either field changes.

Today the screen reads the name and URL from the intent extras, puts them into nameInput and urlInput, and wires saveButton to a SaveClickListener. That listener validates the fields, sets saveRequested and calls finish. finish then puts the trimmed text of both fields into a result intent with RESULT_OK. Nothing compares the fields with what came in, so Save is always live. Opening the screen for a bookmark named "News" and tapping Save at once returns "News" and the same URL with RESULT_OK. The caller cannot tell that apart from a real edit.

To decide whether Save should be enabled, the screen needs the incoming values after onCreate has used them. Right now name and url are locals in onCreate. I will keep them in two private fields, originalName and originalUrl. I assign them after the early-exit check for empty extras, so they are only set on the path that builds the fields and the button.

The comparison has to match what finish will really send back. finish trims both fields, so I trim the current text and compare it with the raw originals. That gives a clear rule: Save is enabled exactly when saving would return something other than what the caller passed in. If the name came in as "News" and the user types a trailing space, the trimmed value is still "News" and Save stays disabled. That is right, because the result would be identical. If the name came in as " Home " and the user touches nothing, the trimmed "Home" differs from the original and Save is enabled. Saving would indeed hand back "Home", which is a real change for the caller. I considered trimming the originals as well, but then the only edit that cleans stray whitespace would be blocked, and the returned value would differ from what the caller holds.

I am deliberately not folding field validation into the enabled state. SaveClickListener already validates both fields, probably with its own feedback to the user. If I disabled the button for empty fields too, that feedback would never appear, and I would have two sources of truth for validity. The new state only answers "is there a change?" and leaves "is it valid?" to the listener.

To track changes I attach one TextWatcher to both fields and recompute the state in afterTextChanged. Sharing one instance is enough because the state depends on both fields at once. The watcher is attached after setText has filled both fields, and the state is computed once explicitly right after that. The initial fill does not need to go through the watcher, and the first frame already shows the correct state. This needs imports for android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import.

Rotation is the main edge case. On recreation onCreate runs again and sets the fields from the intent. Then the framework restores the EditText contents the user had typed, which probably happens after onCreate. Because the watcher is already attached by then, restoring the text fires afterTextChanged and the button state follows the restored text. A modified field therefore does not come back with a disabled Save.

For the disabled look I call setEnabled on saveButton and set its alpha, full when enabled and dimmed to 0.4 otherwise. The existing color comes from R.color.titlebar_btn_text_color, and I cannot rely on it having a disabled state. The alpha makes the state visible regardless of that resource. setEnabled(false) on a clickable view makes it swallow taps without running its click listener. So while disabled, SaveClickListener cannot fire and saveRequested cannot become true.

The GDPR and activity-state gates are unaffected. On those paths onCreate returns before saveButton is looked up and before the watcher exists, so updateSaveButtonState is never called with null views. The same holds for the empty-extras exit. finish is called before the fields are assigned, and no watcher has been registered.

The back icon and any other way of closing still return no data, as before. finish itself keeps its logic. Only its comment grows a sentence noting that RESULT_OK now always carries a change. Since saveRequested can only be set through an enabled button, that is now true, and it is what the caller in the offline reader adapter gains: a RESULT_OK is a genuine edit. The intent extras and the keys used for the result stay exactly as they are, so the contract with that caller does not change.

Comments need updating where the behaviour shifts. The class header gains a sentence saying Save stays disabled until a trimmed value differs from the one passed in. The new fields get a short doc explaining why the originals are kept. The Javadoc on saveRequested, which says it is set only by SaveClickListener after validation, stays true and needs no change.

A test should pin down four cases. First, opening with a name and URL and touching nothing leaves Save disabled, and a tap produces no result. Second, changing the name to "News2" enables Save, and saving returns "News2" with RESULT_OK. Third, editing back to the original value disables Save again. Fourth, adding only surrounding whitespace to an unchanged value keeps Save disabled, while an original that itself has surrounding whitespace leaves Save enabled from the start. A rotation test with a modified field should check that Save is still enabled afterwards.

@@ -2,13 +2,17 @@
  * Edits a bookmark's name and URL received as intent extras, showing both in text fields with the
  * keyboard open on the name. Saving goes through SaveClickListener, which validates the fields,
  * sets saveRequested and calls finish. finish then returns the trimmed values with RESULT_OK.
+ * The Save button stays disabled until the trimmed name or URL differs from the value passed in,
+ * so an untouched bookmark is never sent back as an edit.
  * Closing any other way returns no data, so the caller keeps the old bookmark.
  */
 package com.lanvavik.browser.bookmark;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
     boolean saveRequested = false;
     private TextView saveButton;
     private boolean gdprBlocked;
+    /**
+     * Values received in the intent, kept so the Save button can tell whether the fields differ
+     * from what the caller passed in.
+     */
+    private String originalName;
+    private String originalUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,8 @@
             finish();
             return;
         }
+        originalName = name;
+        originalUrl = url;
         View backIcon = findViewById(R.id.back_icon);
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +94,39 @@
         // The listener reads nameInput and urlInput from this activity, so both are assigned
         // before it can fire.
         saveButton.setOnClickListener(new SaveClickListener(EditActivity.this));
+        // Save stays disabled until one of the fields differs from the value passed in. The
+        // watcher is attached after setText, and also follows text restored after recreation.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        nameInput.addTextChangedListener(changeWatcher);
+        urlInput.addTextChangedListener(changeWatcher);
+        updateSaveButtonState();
         DefaultBrowserUtils.showKeyboard(nameInput);
+    }
+
+    /**
+     * Enables Save only when saving would return something other than what the caller passed in.
+     * Values are compared after trimming, the same way finish returns them, so " Home " left as
+     * is still counts as a change because it would come back as "Home".
+     */
+    private void updateSaveButtonState() {
+        String name = nameInput.getText().toString().trim();
+        String url = urlInput.getText().toString().trim();
+        boolean changed = !name.equals(originalName) || !url.equals(originalUrl);
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
@@ -98,7 +142,8 @@
     @Override
     public void finish() {
         // Values go back under the same extra keys used for input and are trimmed, so " Home " is
-        // returned as "Home".
+        // returned as "Home". Save can only be tapped while a trimmed value differs from the one
+        // passed in, so RESULT_OK always carries a change.
         if (saveRequested) {
             Intent data = new Intent();
             data.putExtra("com.lanvavik.browser.EDIT.name", nameInput.getText().toString()
